Observing a voice plan's detail identifies the plan by book and plan id only, although reading the same detail once also takes the plan type. Two plans of different types that share an id, or that have none, cannot be told apart while observing. It should be possible to observe the detail of a plan of a given type. Existing observers by id must keep working unchanged.

`observeVoicePlanDetail` takes a `bookId` and a `planId` and returns a `Flow` of `Result<MultiRoleVoicePlanDetail>`. The one-shot `getVoicePlanDetail` takes the `planType` as well. The view model that uses both passes `source.planType` to the read but can only pass `source.planId.orEmpty()` to the observer. The type is lost at the observer's signature, so no implementation can recover it, however careful it is.

Take book "b1" and two sources with different plan types and no id. With the present signature both calls become `observeVoicePlanDetail("b1", "")`, so they are the same request and at least one source may be given the other's detail. With the type in the signature the two calls differ, and each one leads to `getVoicePlanDetail("b1", planType, "")` with its own type. The same holds for two plans of different types that both have the id "7".

I add an overload that takes the type and leave the two-argument function as it is. Adding a parameter to the existing function would break its callers and every implementation. The overload gets a body in the interface, so implementations still compile, and that body only needs operations the repository already declares. Filtering the id-only flow by type is the other obvious route, but it would depend on the detail carrying its own type, and it could not bring back a plan that the id-only lookup never selected. The id-only function gets a comment that says what it cannot distinguish.

The body reads the detail once at the start and again whenever `observeVoicePlans` emits for the book. The initial signal matters because the plan list may not have anything to emit yet. `conflate` sits before the read, so several list emissions during one slow read lead to a single further read. If the list emits immediately on collection, the detail may be read twice; `distinctUntilChanged` then hides the second result if it equals the first. Reads that give D1, D1, D2 reach the collector as D1, D2, provided the result types compare by value, which they probably do. A failed list emission still triggers a read, and the collector gets the outcome of that read, not the list's error.

Two things in the implementation still have to be checked. `getVoicePlanDetail` must not itself publish to the plan list, or each read would trigger another. A change to a plan's bindings alone arrives only if the list emits afterwards, so an implementation with a better signal should override the overload; the comment says so. The view model also has to move to the new overload before it benefits. A test with a fake repository should pin down that two types with the same id give two different details, that a value arrives before the list emits, that a list emission causes a new read, and that equal consecutive results arrive once.

@@ -20,6 +20,10 @@
 import com.solviria.app.reader.data.multirole.model.MultiRoleVoicePlanDetail
 import com.solviria.app.reader.data.multirole.model.MultiRoleVoicePlans
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface MultiRoleRepository {
 
@@ -85,6 +89,29 @@
 
     suspend fun syncBookState(bookId: String): Result<MultiRoleBookState>
 
+    /**
+     * Observes the plan that [planType] and [planId] identify together, as in [getVoicePlanDetail].
+     * The detail is read when collection starts and again whenever the plan list of the book emits.
+     * Every value is the outcome of such a read, and equal consecutive outcomes are emitted once.
+     *
+     * An implementation that learns of detail changes without a new plan list should override this.
+     */
+    fun observeVoicePlanDetail(
+        bookId: String,
+        planType: MultiRolePlanType,
+        planId: String,
+    ): Flow<Result<MultiRoleVoicePlanDetail>> =
+        observeVoicePlans(bookId)
+            .map { }
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { getVoicePlanDetail(bookId, planType, planId) }
+            .distinctUntilChanged()
+
+    /**
+     * Identifies the plan by id only, so it cannot tell apart plans of different types that share
+     * an id or have an empty one. Pass the plan type as well when it is known.
+     */
     fun observeVoicePlanDetail(
         bookId: String,
         planId: String,
